Holding the headset button down and then letting go still counts as an ordinary click. The handler skips an up event only when it carries the long-press flag, but the system sets that flag on the repeated down events sent while the key is held, never on the up event. So a long hold toggles playback, or becomes the second or third press of a sequence and skips a track. A hold, or a press the system cancels, should not count as a click. Quick taps and the one/two/three press mapping must keep working as they do now.

Today `onMediaButtonEvent` reads the `KeyEvent` from the intent and handles only `KEYCODE_HEADSETHOOK`. For that key it returns true for every action. On an `ACTION_UP` that is not `isLongPress()` it calls `onRemoteClick`. That method increments `mClickCount` and reschedules `mButtonHandler` 300 ms later on the duration handler. The runnable then maps the count to an action: one click calls `togglePlayer`, two call `onSkipToNext`, and anything else calls `onSkipToPrevious`. Afterwards it resets the count to zero.

The guard `!ke.isLongPress()` looks like it filters out holds, but it tests the wrong event. `isLongPress` reports `FLAG_LONG_PRESS`. The platform sets that flag on one of the repeated `ACTION_DOWN` events it generates while the key stays down, once the long-press timeout has passed. The final `ACTION_UP` does not carry it. So the condition is true for practically every release, and a hold is counted exactly like a tap. The down events, including the flagged one, reach this method, return true, and are thrown away without being remembered.

Take a hold with the down at time 1000 and repeats sent while the key stays down. One of the repeats carries the long-press flag. The up comes at 2200 without the flag. Today the up passes the guard, `mClickCount` goes from 0 to 1, and 300 ms later `togglePlayer` runs. If the user tapped once just before holding, the count can reach 2 and the track skips instead. With the fix, the repeated downs mark the press as long, the up is recognised as the end of a hold, and `mClickCount` is not touched. A plain tap, down at 1000 and up at 1080 with no repeats and no flag, still raises the count to 1 and toggles playback under both versions.

Since the flag only exists on the down side, the down side has to be observed. I keep a private boolean, `mHookLongPressed`, beside `mClickCount`. A small helper sets it from the down events. A down with `getRepeatCount()` of zero starts a new press and clears it. A down that either `isLongPress()` or has a repeat count above zero sets it. I count repeats as well as the flag because the repeats only happen while the key is physically held, and some devices may deliver repeats without ever marking one as a long press. The up branch then asks a second helper whether this release ends a hold, and clears the flag after every up so the next press starts clean.

That second helper returns true when the remembered flag is set, when the up itself still reports `isLongPress()`, or when it `isCanceled()`. A canceled up means the system withdrew the press, for example because focus moved, so it should not trigger playback changes either. The `isLongPress()` check on the up is kept so that nothing the old guard rejected becomes a click now.

Some senders never produce repeats. They post a synthetic down and up pair spaced by the real hold time. To cover those, the helper also compares `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. Using the system timeout rather than a number of my own keeps the notion of a hold consistent with the rest of the platform and with the user's accessibility settings. It also needs only one new import, `android.view.ViewConfiguration`, from the framework the file already depends on.

One case needs care in that fallback. Events built with the two-argument `KeyEvent` constructor leave both times at zero. Their difference is then zero, below any timeout, so such events keep counting as clicks as they do today. I do not want a synthetic tap from another app or a test harness to silently stop working.

I considered moving the decision into `mButtonHandler`, for instance by treating certain counts as holds. I rejected it because the runnable only sees a number, and by then the information about how long each press lasted is gone. I also considered using `FLAG_LONG_PRESS` on the down to fire an action right away, the way some players handle a hold. That would be a new feature with its own mapping. The request is only that holds stop being counted as clicks, so the down handling only records state and performs no action.

Clicks already pending are left alone. If the user taps once and then holds, the tap's dispatch is still scheduled 300 ms after its release, so it most likely runs during the hold and toggles playback as before. The hold itself adds nothing and does not reschedule the runnable. Canceling pending clicks on a hold would make a quick tap before a hold disappear, which is harder to explain than the current behaviour.

Robustness against lost events matters here too. If an up never arrives, for example because the session was replaced mid-press, the flag would stay set. The next fresh down, with a repeat count of zero, clears it before anything else, so a missing up cannot swallow the next genuine tap. The flag is touched only from the session callback, and the runnable does not read it. That adds no new sharing between the callback and the duration handler beyond what `mClickCount` already has.

Outside the method, the header comment gains a sentence saying that held and canceled presses are not counted. The new field gets a short comment explaining why it exists. The comment above `onMediaButtonEvent` stays accurate, because both down and up events for the hook key are still consumed and other keys still go to `super`. `mClickCount` keeps its name and public visibility. `MusicService` only builds the callback with `this`, so nothing outside the class changes.

A test should feed key event sequences through `onMediaButtonEvent` and then check `mClickCount` right after each release, before the 300 ms dispatch. A fresh down and an up 80 ms later should leave the count at 1. A down, a repeat-count-1 down, and an up should leave it unchanged. So should a down with the long-press flag followed by an up, and an up flagged as canceled. So should a down and an up spaced longer than the long-press timeout. After one of those holds, a normal tap must count again. A last case should build events with the short constructor, where both times are zero, and confirm the count still rises.

@@ -2,7 +2,8 @@
  * Forwards media session transport commands to a MusicService. Most calls are wrapped in
  * try/catch, so an exception thrown by the service is printed instead of reaching the session.
  * Headset hook presses are counted and resolved on the StaticValues duration handler after 300 ms
- * with no further press, so the number of quick presses decides the action.
+ * with no further press, so the number of quick presses decides the action. A press held past the
+ * system long-press timeout, or one the system cancels, is not counted as a click.
  */
 package br.com.dorrodor.king.downloader.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import br.com.dorrodor.king.downloader.services.MusicService;
 import br.com.dorrodor.king.downloader.utils.helper.StaticValues;
@@ -85,6 +87,14 @@
      * Counts the clicks received since the last dispatch.
      */
     public int mClickCount;
+
+    /**
+     * Set while the headset hook key is held long enough to count as a long press, so that the
+     * matching up event is not mistaken for a click. Cleared after every up event and on every
+     * fresh press.
+     */
+    private boolean mHookLongPressed;
+
     // One headset click toggles playback, two skip forward, three or more go back
     private final Runnable mButtonHandler = new Runnable() {
         @Override
@@ -107,12 +117,31 @@
         // Only the headset hook key is handled here, and returning true for both down and up
         // events consumes the down event as well. Other keys fall back to the default handling.
         if (ke.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (ke.getAction() == KeyEvent.ACTION_UP && !ke.isLongPress()) {
-                onRemoteClick();
+            if (ke.getAction() == KeyEvent.ACTION_DOWN) {
+                onHookDown(ke);
+            } else if (ke.getAction() == KeyEvent.ACTION_UP) {
+                if (!isLongPressRelease(ke)) {
+                    onRemoteClick();
+                }
+                mHookLongPressed = false;
             }
             return true;
         } else {
             return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+    }
+
+    /**
+     * The long-press flag is only carried by the repeated down events the system sends while the
+     * key is held, never by the up event, so it has to be remembered here.
+     */
+    private void onHookDown(KeyEvent ke) {
+        if (ke.getRepeatCount() == 0) {
+            // A fresh press starts clean, even if an earlier up event never arrived.
+            mHookLongPressed = false;
+        }
+        if (ke.isLongPress() || ke.getRepeatCount() > 0) {
+            mHookLongPressed = true;
         }
     }
 
@@ -126,4 +155,16 @@
         StaticValues.getInstance().getDurationHandler().removeCallbacks(mButtonHandler);
         StaticValues.getInstance().getDurationHandler().postDelayed(mButtonHandler, 300);
     }
+
+    /**
+     * Tells whether an up event ends a hold or a canceled press rather than a click.
+     */
+    private boolean isLongPressRelease(KeyEvent ke) {
+        if (mHookLongPressed || ke.isLongPress() || ke.isCanceled()) {
+            return true;
+        }
+        // Some senders deliver only a down and an up without repeats, so fall back to how long
+        // the key was held. Events without times give zero here and still count as clicks.
+        return ke.getEventTime() - ke.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
 }
